Every boost test runs against exactly one running process, "com.game". With one row the tests cannot tell whether boosting kills every listed app or only the first. They also cannot tell whether the freed-memory figure adds up across kills or just reflects a single kill. The one-tap test also never checks which package was killed at all. I want both boost flows covered with more than one running app: every row killed, in list order, with the freed amount summed in the home label and in the done screen. The existing one-app cases should stay as they are.

The test class drives the boost feature through a shadow `ActivityManager`. Its `killBackgroundProcesses` appends the package name to the static `killed` list. It then stores a `MemoryInfo` whose `availMem` is `30L * killed.size() << 20`, so the available memory grows by 30 MiB with every kill. `setUp` clears that list, turns on usage access and registers one `RunningAppProcessInfo` for "com.game" with pid 42. The two tests build on that one process. The home flow checks item 0 of `boost_list`, the kill log and the label "已释放内存：30.0MB". The one-tap flow checks that the done intent carries `30L << 20` under "cleanStorage", and that the result view starts with "已释放内存： 30.0 MB ".

The weakness is that a single process makes several different bugs look the same. Take a boost loop that kills only the first row, or breaks out after the first kill. It passes both tests unchanged. So does one that computes freed memory from only the last kill's delta, or one that ignores all but one row of the adapter. The one-tap test is weaker still. It never looks at `killed`, so a one-tap screen that computes the 30 MiB without killing anything would only be caught if the number happened to be wrong. The gap is real, and it sits in this file's own job: it is the fixture that decides how much of the boost behaviour these tests can see.

The fix I want has two parts. The first lets a test register any number of processes. The second adds a two-process version of each flow with assertions that only pass if every row is handled. To register processes I factor the `setProcesses` call out of `setUp` into a small static helper, `runningProcesses(String... names)`. It builds one `RunningAppProcessInfo` per name, with pids counting up from 42, each running the package of the same name. `setUp` calls it with just "com.game", so it registers the same single process with pid 42 as before. The existing tests see exactly the same fixture, and the `setUp` comment about item 0 and the kill log stays true.

An alternative would be a second `@Before` or a separate test class with its own fixture. But the processes live on the shadow `ActivityManager` that `setUp` already reaches through `shadowOf(...getSystemService(ActivityManager.class))`. Calling the helper again at the top of a test simply replaces the list. That keeps everything in one class, under the one `@Config` that installs `KillingActivityManager`, and the static `killed` list is cleared the same way for every test. A parameterised runner would also be heavier than this needs.

The new home-flow test registers "com.game" and "com.chat". It opens the main activity, clicks `btn_boost` and builds `BoostMainActivity` from `next(main)`, just as the existing test does. It then asserts that the adapter has a count of 2, with "com.game" at position 0 and "com.chat" at position 1. After clicking the boost button and idling the main looper, it asserts that `killed` equals `Arrays.asList("com.game", "com.chat")`. That pins both that every row is killed and that kills follow list order. The label must read "已释放内存：60.0MB", and the close button must still finish the activity.

The 60 follows from the shadow's arithmetic. After the first kill `availMem` is `30L * 1 << 20`, which is 31457280 bytes. After the second it is `30L * 2 << 20`, which is 62914560 bytes, or 60 MiB. A boost screen that reads memory once after all kills sees 60 MiB. So does one that sums per-kill deltas: 30 MiB from the starting figure, which is probably 0 in the shadow, then 30 more. Under the present one-process fixture, the same code can only ever produce 30.0MB. A regression that stops after one kill therefore shows up only in the new case, as "已释放内存：30.0MB" against the expected 60.0MB and a one-element `killed`.

The list-order assertion rests on an assumption I still have to check: that the boost list presents processes in the order `getRunningAppProcesses` returns them. The existing test already relies on item 0 being the first registered process, so it is probably so. If the adapter sorted by name, "com.chat" would come first and the expectation would need swapping, not loosening.

The new one-tap test mirrors the existing one up to the intent. It registers the same two processes and builds `NormalBoostDoneActivity` with `setup()`. It presses back as the existing test does before reading `next(boosting)`, since I do not want to assume the intent is started any earlier than the existing flow shows. It then asserts that `killed` holds both packages in order, and that "cleanStorage" equals `60L << 20`, which is 62914560, instead of 31457280. It also asserts that the one-tap screen is finishing.

The test then feeds that intent into `BoostDoneActivity` through a full `setup()` and idles the main looper. The existing test notes that idling plays the 4 s count, so afterwards the `result` view should start with "已释放内存： 60.0 MB ", with spaces around the number as in the one-process case. I do not repeat the back-press gating or the good-state screen here. The existing test covers both, and they do not depend on the amount, so repeating them would only duplicate checks.

I also sharpen the existing one-tap test with one assertion. Right after reading the done intent, it checks that `killed` equals `Collections.singletonList("com.game")`. Today that test accepts a one-tap screen that reports 30 MiB without calling `killBackgroundProcesses`. With the shadow's memory figure only changing inside that call, this is unlikely but possible if the screen computed the amount another way. The extra check ties the reported bytes to an actual kill. It loosens nothing: every existing assertion stays as it is.

Two comments need to follow. The file header says `setUp` registers one running process "so every boost list starts with exactly one row". That stays true of `setUp`, but it is no longer true of every test. The header should also describe the two new tests alongside the first and second. The comment on `availMem` gives the one-kill figure, 30 << 20 = 31457280 bytes. I extend it with the two-kill figure, 60 << 20, since the new tests depend on it. `Arrays` becomes a new import. `ArrayList`, `Collections` and `List` are already imported and stay in use.

On edge cases: the helper with zero names would register an empty process list. No test calls it that way, because I do not know what the boost screen shows with no rows, and I do not want to assert behaviour I have not confirmed. Pids are distinct per process (42 and 43 in the new tests), in case the app keys anything by pid. Because `killed` is static and cleared in `setUp`, the two-process tests cannot inherit kills from the one-process ones, whatever order JUnit runs them in. The helper always replaces the whole list through `setProcesses`, so a test that calls it after `setUp` never ends up with "com.game" registered twice.

What these tests pin down is narrow and concrete. Every listed app is killed exactly once, in list order, on both entry points. The freed amount in the home label, in the "cleanStorage" extra and in the done screen's result text scales with the number of kills rather than sticking at one kill's worth. The one-tap path reports bytes only after a real kill.

@@ -2,9 +2,11 @@
  * Runs the two boost flows under Robolectric with a shadow ActivityManager that logs each killed
  * package and then reports 30 MB of available memory per kill so far. setUp empties that log,
  * grants usage access and registers one running process, so every boost list starts with exactly
- * one row. The first test goes from the cleaner home's boost button to the list, kills, and checks
- * the freed-memory label and the close button. The second runs the one-tap screen, carries its
- * result intent into the done screen, and checks that back is ignored until the count has played.
+ * one row unless a test registers more. The first test goes from the cleaner home's boost button
+ * to the list, kills, and checks the freed-memory label and the close button. The second runs the
+ * one-tap screen, carries its result intent into the done screen, and checks that back is ignored
+ * until the count has played. Two more tests repeat both flows with two running processes and
+ * check that every row is killed, in list order, and that the memory freed adds up across kills.
  */
 package com.cyvarel.lanbaoclean.boost.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +63,7 @@
             killed.add(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             // Multiplication binds tighter than the shift, so this is (30 × kills) MiB: after one
-            // kill, 30 << 20 = 31457280 bytes.
+            // kill, 30 << 20 = 31457280 bytes; after two, 60 << 20 = 62914560 bytes.
             info.availMem = 30L * killed.size() << 20;
             // Stored on the shadow so that later memory queries see the new figure.
             setMemoryInfo(info);
@@ -73,8 +76,19 @@
         TestUtil.setUsageAccess(true);
         // A single process named "com.game" with pid 42, which is why the list's item 0 and the
         // kill log can be checked against that one name.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo("com.game", 42, new String[]{"com.game"})));
+        runningProcesses("com.game");
+    }
+
+    /**
+     * Replaces the running processes with one per name, pids counting up from 42, each running the
+     * package of the same name. A test that calls it overrides the single process setUp registers.
+     */
+    private static void runningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(names[i], 42 + i, new String[]{names[i]}));
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 
     @Test
@@ -97,6 +111,27 @@
     }
 
     @Test
+    public void homeBoostKillsEveryListedAppAndAddsUpMemoryFreed() throws Exception {
+        runningProcesses("com.game", "com.chat");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_boost).performClick();
+        BoostMainActivity boost = Robolectric.buildActivity(BoostMainActivity.class, next(main)).setup().get();
+        ListView list = (ListView) boost.findViewById(R.id.boost_list);
+        // One row per running process, in the order the processes were registered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("com.game", list.getAdapter().getItem(0));
+        assertEquals("com.chat", list.getAdapter().getItem(1));
+        boost.findViewById(R.id.btn_boost).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every row is killed once, in list order, not just the first.
+        assertEquals(Arrays.asList("com.game", "com.chat"), killed);
+        // Two kills at 30 MiB each give 60.0MB; stopping after one kill would leave 30.0MB.
+        assertEquals("已释放内存：60.0MB", ((TextView) boost.findViewById(R.id.boost_freed)).getText().toString());
+        boost.findViewById(R.id.boost_close).performClick();
+        assertTrue(boost.isFinishing());
+    }
+
+    @Test
     public void oneTapBoostOpensDoneScreenThatCountsUpAndBlocksBackUntilDone() throws Exception {
         NormalBoostDoneActivity boosting = Robolectric.buildActivity(NormalBoostDoneActivity.class).setup().get();
         boosting.onBackPressed();
@@ -104,6 +139,8 @@
         // kill.
         Intent done = next(boosting);
         assertEquals(30L << 20, done.getLongExtra("cleanStorage", 0));
+        // The reported bytes come from a real kill of the one running process.
+        assertEquals(Collections.singletonList("com.game"), killed);
         assertTrue(boosting.isFinishing());
 
         // Stopped at resume, before visible, so the count has not played and the back press that
@@ -128,4 +165,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void oneTapBoostKillsEveryAppAndCarriesTheSummedBytesToDoneScreen() throws Exception {
+        runningProcesses("com.game", "com.chat");
+        NormalBoostDoneActivity boosting = Robolectric.buildActivity(NormalBoostDoneActivity.class).setup().get();
+        boosting.onBackPressed();
+        Intent done = next(boosting);
+        // Both processes are killed, in order, and the intent carries 60 << 20 bytes for the two.
+        assertEquals(Arrays.asList("com.game", "com.chat"), killed);
+        assertEquals(60L << 20, done.getLongExtra("cleanStorage", 0));
+        assertTrue(boosting.isFinishing());
+
+        // Fully set up so the count plays while the main looper idles, then shows the summed amount.
+        ActivityController<BoostDoneActivity> c = Robolectric.buildActivity(BoostDoneActivity.class, done).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestUtil.texts(c.get().findViewById(R.id.result)).startsWith("已释放内存： 60.0 MB "));
+    }
 }
